The app monitor service starts a new polling thread on every start command and never stops the old ones. Several starts in a row leave several threads running top twice a second. Each of them can fire its own auto-connect, and they all read and write the stored disconnect lists at the same time. When one thread stops the service, the others keep polling. Destroying the service ends none of them either.

The wanted behaviour is that only the latest start's monitor runs. A superseded or destroyed monitor should end promptly, without connecting. A manual-disconnect snapshot must never be lost or overwritten out of order.

Today onStartCommand reads the manual-disconnect extra, copies it into storeSnapshot and does `new Thread(new Runnable() {...}).start()`. It keeps no reference to that thread. The loop inside the runnable ends only on a trigger or on three conditions: per-app connection turned off, a connection state that does not allow auto-connect, or a logged-out account. The service has no say in it. The connection code starts this service with an explicit intent, and nothing here stops that from happening more than once while a worker is alive. Each start adds another thread with its own cache, its own top process every 500 ms and its own chance to trigger.

The consequences follow from the lines themselves. Two workers that both see an auto-connect app each call startService with a TRIGGER_CONNECT_APP intent, so one app launch produces two connect requests. Each also calls stopSelf(), which stops the service no matter which start it belongs to. After that, any worker still in the while loop keeps polling against a destroyed service. onDestroy only logs, so destruction ends nothing. The snapshot is also racy. A start carrying the manual-disconnect flag writes both disconnect lists, while a worker from another start reads those lists, or clears the background list on trigger, in no particular order.

Here is a concrete case. Start 1 arrives with the flag set and start 2 arrives right after it without the flag. Under the present code, thread 2 may read PER_APP_DISCONNECT_FOREGROUND_LIST before thread 1 has finished its ten top passes and written the new snapshot. Thread 2's cache is then seeded from the old lists, and an app the user was looking at when they disconnected is not in it. If that app is set to auto-connect, thread 2 reconnects on its first poll, which is exactly what the snapshot exists to prevent. Thread 1 meanwhile polls on its own cache. Whichever thread triggers first calls stopSelf(), and the other keeps running.

What I want is one owned worker per start, with the service tracking the latest one. I will add a small private static class, MonitorRun, that holds the start id, a volatile cancelled flag, the worker Thread, the sh Process of the top pass being read, and a link to the run it replaced. onStartCommand cancels the current run, creates a new one pointing at it, records it in a currentRun field, builds the thread, hands it to the run, and only then starts it. onDestroy cancels currentRun and clears it. Both callbacks run on the main thread, so currentRun itself needs no locking. The state inside MonitorRun is shared between the main thread and the worker, so its methods are synchronized.

I considered turning the anonymous runnable into a named inner Thread subclass that owns its state. That would move the whole polling body one indentation level and rewrite almost every line of it without changing what it does. I keep the anonymous runnable as it is and let it close over a final monitorRun local. The body gains only a few checks of monitorRun.cancelled, and its logic stays readable in place.

Cancelling sets the flag, interrupts the thread and destroys the attached sh process. The interrupt wakes the worker from Thread.sleep(500). In that catch block, a cancelled run breaks out of the loop, and any other interrupt is still only logged, as today. A thread blocked in readLine on the process stream does not react to an interrupt, so destroying the process ends the pass instead. That requires the process to be reachable from the run. runShell(String) and getRunningApps(int, float) become thin public wrappers passing null to private overloads that take a MonitorRun. The runShell overload attaches the process right after exec and destroys it at once if the run is already cancelled. The reader's close() detaches it again after process.destroy(). Both public signatures keep working, and their behaviour does not change.

Destroying the process makes readLine either return null or throw. The IOException path in getRunningApps already returns the sets read so far. I only suppress the stack trace when the failure comes from a cancelled run, because that case is expected. A cut-short pass can still yield non-empty sets. So the auto-connect check gains `!monitorRun.cancelled` in front of the existing emptiness test, and a worker that is being torn down never calls startService.

The snapshot gets deliberate handling. The snapshot pass keeps calling the public getRunningApps(10, .002f), so it is never attached and never cut short. A cancelled worker still writes its snapshot and only afterwards returns without polling. Ordering across workers comes from awaitPrevious, the first thing each worker runs. It takes the previous run out of the new run under the lock, clears the link so finished runs do not stay chained in memory, and joins the previous thread until it is no longer alive. An interrupt during that wait only sets a local flag. The join continues and the interrupt is restored afterwards, so two workers never touch the disconnect lists together. In the example above, worker 2 now waits for worker 1. Worker 1 writes the fresh snapshot and sees that it is cancelled. Worker 2 then seeds its cache from the new lists and does not reconnect to the app that was open at the disconnect.

The waits stay short. The previous worker is cancelled before the new one starts. Its poll pass is ended by destroying the process, its sleep is ended by the interrupt, and only a snapshot pass runs to completion. If the previous run is in the middle of a database lookup, the join waits for that lookup, which is acceptable on a background thread.

Stopping the service also changes. Both stopSelf() calls become stopSelf(monitorRun.startId). The platform's stopSelf(int) stops the service only when that id belongs to the most recent start. A worker ending its loop or triggering a connect therefore cannot stop a service that a newer start already owns. A cancelled worker returns before either call, because the service is then either destroyed or owned by the newer run. It logs "AppMonitorService worker cancelled" instead of "AppMonitorService Stopped". Apart from these cancellation cases, the log texts, the trigger intent, the preference writes and START_REDELIVER_INTENT are unchanged.

One race remains. A newer start can arrive after a worker has passed the cancelled check but before it calls startService. That worker then connects once and calls stopSelf with its own id, which does nothing, and the newer worker finds the connection state changed on its next loop check. That is the behaviour I want, because exactly one request goes out.

Several comments become false and need mending: the file header, the loop-condition comment, the one-pass comment, the emptiness-check comment, the trigger stop comment, the sleep comment and the comment at the loop's end. A test should pin down three things. Two consecutive starts leave exactly one worker alive after the first one's pass ends. A worker started with the flag still writes both lists when it is superseded immediately, and the next worker reads what it wrote. After onDestroy, no top process remains attached and no TRIGGER_CONNECT_APP intent is sent.

@@ -6,7 +6,9 @@
  * preferences. The thread then seeds a cache from those lists and polls top about every 500 ms
  * while per-app connection is on, the connection state allows auto-connect and the user is logged
  * in. AndroidInjection in onCreate sets the vyprPreferences, accountManager and perAppRepository
- * fields, so it must run before the worker thread reads them.
+ * fields, so it must run before the worker thread reads them. Each start cancels the worker of
+ * the previous start, and the new worker waits for that one to end before touching the stored
+ * lists; onDestroy cancels the current worker and ends the top pass it is reading.
  */
 package com.rallerex.vyprvpn.apr.service.perapptrigger;
 
@@ -60,6 +62,12 @@
 
     // Runs top and collects the package names of foreground (index 0) and background (index 1) processes
     public final ArrayList<Set<String>> getRunningApps(int iterations, float delay) {
+        return getRunningApps(iterations, delay, null);
+    }
+
+    // Same as getRunningApps(int, float), but a pass read for run ends as soon as run is
+    // cancelled, returning what was read until then.
+    private ArrayList<Set<String>> getRunningApps(int iterations, float delay, MonitorRun run) {
         // Sets drop duplicates, so a package seen in several top iterations appears once.
         Set<String> backgroundPackages = new HashSet<>();
         Set<String> foregroundPackages = new HashSet<>();
@@ -69,7 +77,7 @@
             // With iterations 1 and delay 0f this builds "top -n 1 -d 0.0"; the float is printed
             // by Java, so .002f becomes 0.002.
             String command = "top -n " + iterations + " -d " + delay + "\n";
-            reader = runShell(command);
+            reader = runShell(command, run);
 
             String currentline;
             Matcher matcher;
@@ -94,8 +102,11 @@
             }
 
         } catch (IOException e) {
-            // On an IO failure the sets gathered so far are still returned, possibly empty.
-            e.printStackTrace();
+            // On an IO failure the sets gathered so far are still returned, possibly empty. A
+            // failure caused by cancelling run is expected and not reported.
+            if (run == null || !run.cancelled) {
+                e.printStackTrace();
+            }
         } finally {
             if (reader != null) {
                 try {
@@ -119,7 +130,18 @@
      * Closing the reader also ends the process and releases its streams.
      */
     public final BufferedReader runShell(String command) throws IOException {
+        return runShell(command, null);
+    }
+
+    /**
+     * Same as runShell(String), but when run is given the sh process stays registered with it
+     * while the reader is open, so cancelling run ends the process and with it the reading.
+     */
+    private BufferedReader runShell(String command, final MonitorRun run) throws IOException {
         final Process process = runtime.exec("sh");
+        if (run != null) {
+            run.attach(process);
+        }
 
         DataOutputStream outputStream = new DataOutputStream(process.getOutputStream());
         outputStream.writeBytes(command);
@@ -137,6 +159,9 @@
                     super.close();
                 } finally {
                     process.destroy();
+                    if (run != null) {
+                        run.detach(process);
+                    }
                 }
             }
         };
@@ -146,6 +171,10 @@
     public VyprPreferences vyprPreferences;
     public AccountManager accountManager;
     public PerAppRepository perAppRepository;
+
+    // Worker of the latest start; only touched on the main thread, in onStartCommand and
+    // onDestroy.
+    private MonitorRun currentRun;
 
     @Override
     public void onCreate() {
@@ -158,6 +187,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the current worker and its top pass, so no thread keeps polling or connects once
+        // the service is gone.
+        if (currentRun != null) {
+            currentRun.cancel();
+            currentRun = null;
+        }
         Timber.d("App monitor service destroyed");
     }
 
@@ -180,9 +215,19 @@
         // changes the static field.
         final boolean storeSnapshot = userManualDisconnectFlag;
 
-        new Thread(new Runnable() {
+        // Only one worker polls at a time. The worker of the previous start is cancelled here,
+        // and the new one waits for it to end before it touches the stored lists.
+        if (currentRun != null) {
+            currentRun.cancel();
+        }
+        final MonitorRun monitorRun = new MonitorRun(startId, currentRun);
+        currentRun = monitorRun;
+
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                monitorRun.awaitPrevious();
+
                 // Store the currently running foreground and background apps
                 if (storeSnapshot) {
                     Timber.d("UserManualDisconnectFlag");
@@ -196,6 +241,14 @@
                     VpnApplication.instance.vyprPreferences.putStringSet(VyprPreferences.Key.PER_APP_DISCONNECT_BACKGROUND_LIST.keyName, list.get(1));
                 }
 
+                // A cancelled worker still saves its snapshot, so a manual disconnect is not lost
+                // when another start follows at once, but it polls no further. The service is then
+                // either destroyed or owned by the newer start, so it is not stopped here.
+                if (monitorRun.cancelled) {
+                    Timber.d("AppMonitorService worker cancelled");
+                    return;
+                }
+
                 VyprPreferences.Key key = VyprPreferences.Key.PER_APP_DISCONNECT_BACKGROUND_LIST;
                 Set<String> oldForegroundStrings = VpnApplication.instance.vyprPreferences.getStringSet(
                         VyprPreferences.Key.PER_APP_DISCONNECT_FOREGROUND_LIST);
@@ -213,13 +266,16 @@
 
 
                 // Each condition is re-read on every pass, so turning per-app off, a state that
-                // forbids auto-connect or logging out ends the loop within one poll.
-                while(vyprPreferences.getBoolean(VyprPreferences.Key.CONNECTION_PER_APP_TURNED_ON.keyName, false) &&
+                // forbids auto-connect, logging out or cancelling this worker ends the loop within
+                // one poll.
+                while(!monitorRun.cancelled &&
+                        vyprPreferences.getBoolean(VyprPreferences.Key.CONNECTION_PER_APP_TURNED_ON.keyName, false) &&
                         VpnApplication.instance.globalStateManager.connectionState.getValue().getConnectionState().allowsAutoConnect() &&
                         accountManager.isLoggedIn()
                 ){
-                    // One quick top pass per poll keeps each cycle short.
-                    ArrayList<Set<String>> list = getRunningApps(1, 0f);
+                    // One quick top pass per poll keeps each cycle short; cancelling this worker
+                    // ends the pass early.
+                    ArrayList<Set<String>> list = getRunningApps(1, 0f, monitorRun);
                     for (String app : list.get(0)) {
                         Timber.d("app: " + app +" - ");
                     }
@@ -272,8 +328,9 @@
                     }
 
                     // Both sets must be non-empty, so a top run that yields nothing, such as after
-                    // an IO failure, never triggers a connect.
-                    if (!newForegroundStrings.isEmpty() && !newBackgroundStrings.isEmpty()) {
+                    // an IO failure, never triggers a connect. Neither does a pass cut short by
+                    // cancelling this worker.
+                    if (!monitorRun.cancelled && !newForegroundStrings.isEmpty() && !newBackgroundStrings.isEmpty()) {
 
                         List<String> autoConnectApps = perAppRepository.getPerAppDao().getPackageNamesBySetting(PerAppSetting.AUTO_CONNECT);
                         // Auto-connect apps in the cached foreground are excluded, and so are
@@ -308,29 +365,40 @@
 
                                 // Stopping and returning here ends both the service and the worker
                                 // thread after the first trigger, with the stored background list
-                                // already emptied.
-                                stopSelf();
+                                // already emptied. The service stays if a newer start owns it.
+                                stopSelf(monitorRun.startId);
                                 return;
                             }
                         }
                     }
 
                     try {
-                        // The 500 ms sleep sets how often top runs; an interrupt is only logged
-                        // and the loop goes on.
+                        // The 500 ms sleep sets how often top runs. An interrupt from cancelling
+                        // this worker ends the loop; any other interrupt is only logged and the
+                        // loop goes on.
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
+                        if (monitorRun.cancelled) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
                 }
 
+                if (monitorRun.cancelled) {
+                    Timber.d("AppMonitorService worker cancelled");
+                    return;
+                }
                 Timber.d("AppMonitorService Stopped");
                 // Reached when a loop condition fails, even on the first check, so the service
-                // does not stay running idle.
-                stopSelf();
-
-            }
-        }).start();
+                // does not stay running idle. stopSelf with this start's id does nothing if a
+                // later start has come in meanwhile.
+                stopSelf(monitorRun.startId);
+
+            }
+        });
+        monitorRun.setThread(worker);
+        worker.start();
 
         // START_REDELIVER_INTENT makes the system restart the service with the last intent if it
         // is killed, so the manual-disconnect flag is read again.
@@ -342,4 +410,85 @@
         // Started-only service; binding returns no interface.
         return null;
     }
+
+    /**
+     * One worker thread started by onStartCommand. Cancelling it ends the top pass it is reading
+     * and wakes it from its sleep; the worker then ends without connecting and without stopping
+     * the service on behalf of a newer start.
+     */
+    private static final class MonitorRun {
+        final int startId;
+        volatile boolean cancelled = false;
+
+        private MonitorRun previous;
+        private Thread thread;
+        private Process process;
+
+        MonitorRun(int startId, MonitorRun previous) {
+            this.startId = startId;
+            this.previous = previous;
+        }
+
+        synchronized void setThread(Thread thread) {
+            this.thread = thread;
+        }
+
+        synchronized Thread getThread() {
+            return thread;
+        }
+
+        // Registers the sh process of a poll; a run that is already cancelled ends it at once.
+        synchronized void attach(Process process) {
+            this.process = process;
+            if (cancelled) {
+                process.destroy();
+            }
+        }
+
+        synchronized void detach(Process process) {
+            if (this.process == process) {
+                this.process = null;
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (process != null) {
+                process.destroy();
+            }
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+
+        /**
+         * Waits until the worker of the previous start has ended, even if this worker is
+         * interrupted meanwhile, so two workers never read or write the stored lists at once.
+         */
+        void awaitPrevious() {
+            MonitorRun previousRun;
+            synchronized (this) {
+                previousRun = previous;
+                previous = null;
+            }
+            if (previousRun == null) {
+                return;
+            }
+            Thread previousThread = previousRun.getThread();
+            if (previousThread == null) {
+                return;
+            }
+            boolean interrupted = false;
+            while (previousThread.isAlive()) {
+                try {
+                    previousThread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
